The three parse errors for assignments are too vague to act on. An over-indexed variable, a non-int array index and a value that does not fit the target all give the same fixed sentences. They never name the variable, the types involved, how many indices were written or how many dimensions exist. Users have to work out themselves why `a[i][j] = x` was rejected. The messages should name the variable, the offending types and the counts, and point out when a value is being narrowed. The exception types and the tokens they point at should stay the same.

Today `parse` has three failure points, and each throws a `ParseTimeException` with a constant text. The first fires inside the index loop when the current `type` is no longer an `ArrayType`. The second fires when an index expression's type is not the `IntType.instance` singleton. The third fires when `autocastable(eT, type)` is false. None of the texts uses anything the parser already knows, such as `id.getIdentifier()`, the declared type, the type reached after indexing, the index type or the number of indices so far. The information is all in local variables at the point of the throw. It just never reaches the message.

The over-indexing case has a further problem. By the time the check fails, `type` has been narrowed step by step, so the declared type is gone. To say "declared as X, which has N dimensions", I keep the result of `sc.getTypeOfVariable` in its own `declaredType` and let `type` start as a copy of it. The loop keeps walking `type` exactly as before, so the indexing logic itself does not change.

The failing index's position follows from the list. The depth check runs before the new expression is added to `arrayIndexExpressions`, so the index that failed is number `arrayIndexExpressions.size() + 1`. The same holds in the int check, which also runs before the add. To get the dimension count I add a small private helper that follows `getTypeOfDirectSubs` while the type is an `ArrayType`, the same walk the loop does.

A variable with zero dimensions needs its own wording. "has only 0 array dimension(s)" reads badly and hides the real mistake, which is indexing a non-array at all. In that case the message says the variable is not an array and cannot be indexed. Either way the exception still points at `id`, as it does now.

For the index check I read `ex.getType(sc)` once into a local. This behaves the same as before, because the old condition also called it exactly once. The identity comparison with `IntType.instance` stays untouched, so the comment above it stays true. The message now names the index number, the variable and the type actually found. There is also a trap the comment already describes: byte and short indices are rejected here, although `autocastable` would widen them elsewhere. For those two types I add a sentence saying that indices must be exactly int, so the user does not expect widening. I do not loosen the check, since that would change which programs parse.

For the assignment mismatch, the message names the source type `eT` and the target `type`. It also says whether the target is the variable itself or an element of the array, which depends on whether any indices were parsed. This matters because for `int[] a`, writing `a = 1` and writing `a[0] = 1.5` fail for quite different reasons. I also considered moving the error position from `defOp` to the right-hand expression `e`. That would change where tools highlight the error, which the task rules out, so `defOp` stays.

The narrowing hint reuses `autocastable` rather than a new table of widening rules. If both types are numeric and the reverse direction `autocastable(goalType, sourceType)` holds, the assignment is a narrowing conversion, and the message says so. Checking the rules confirms this. For long into int, the reverse (int into long) is allowed. For short into byte, the reverse is byte into short, which the `ShortType` branch allows. For non-numeric mismatches, or numeric pairs the rules do not relate, the hint is empty and the sentence ends after the type names. `autocastable` itself stays as it is, because it is public and static and used apart from parsing.

All types reach the messages through string concatenation, that is, through their `toString`. I still have to check that the `Datatype` classes print source-level names such as `int[]`. They probably do, since types are displayed elsewhere in the tool, but nothing in these lines proves it. If they do not, the messages still carry the variable name and counts, which are the main gain. `id.getIdentifier()` is already passed to `getTypeOfVariable` and is probably a string, and concatenation works either way.

Two examples. With `int[] a`, the text `a[0][1] = 3` fails the depth check on the second `[`. Today it says "Variable is indexed deeper than its array dimensions." Afterwards it says that variable 'a' of type int[] is indexed 2 time(s) but has only 1 array dimension(s), with the type shown in its string form. With `int x` and a right-hand side of type double, today's text is the fixed "Expression of assignment has a datatype that is not automatically casted to the type of the variable of assignment." Afterwards it names double and int and the variable 'x', and adds that converting double to int would narrow the value. That follows because `autocastable(int, double)` returns true through the `DoubleType` branch.

Callers in `ForInstructionType`, `InstructionType` and `SplitInstructionType` only use the returned `Assignment` and let exceptions propagate. Their code is unaffected, and only the message text they pass on gets richer. A test should pin down several cases. The zero-dimension wording for an indexed scalar. The index number and dimension count for over-indexing a two-dimensional array. The extra int-only sentence for a short index. The "element of array" wording with the narrowing hint for `a[0] = 1.5` on `int[] a`. Finally, that a non-numeric mismatch gets no narrowing sentence.

@@ -50,7 +50,8 @@
 		// The variable's declared type is looked up by identifier in the given scope; this lookup
 		// may throw OutOfScopeException.
 		IdentifierExpression id = IdentifierExpressionType.instance.parse(c, scan, sc);
-		Datatype type = sc.getTypeOfVariable(id.getIdentifier());
+		Datatype declaredType = sc.getTypeOfVariable(id.getIdentifier());
+		Datatype type = declaredType;
 		LinkedList<Expression> arrayIndexExpressions = new LinkedList<>();
 		Token t = scan.lookahead();
 		// Runs once per '[' ahead. For example, with int[][] a, the text a[i][j] walks int[][] to
@@ -59,14 +60,28 @@
 			LeftSquareBraceDelimiterType.instance.parse(c, scan, sc);
 			// One index too many is reported as a ParseTimeException.
 			if (!(type instanceof ArrayType)) {
-				throw new ParseTimeException("Variable is indexed deeper than its array dimensions.", id);
+				int dimensions = countDimensions(declaredType);
+				if (dimensions == 0) {
+					throw new ParseTimeException("Variable '" + id.getIdentifier() + "' of type " + declaredType
+							+ " is not an array and cannot be indexed.", id);
+				}
+				throw new ParseTimeException("Variable '" + id.getIdentifier() + "' of type " + declaredType
+						+ " is indexed " + (arrayIndexExpressions.size() + 1) + " time(s), but has only "
+						+ dimensions + " array dimension(s).", id);
 			}
 			type = ((ArrayType) type).getTypeOfDirectSubs();
 			Expression ex = ExpressionType.instance.parse(c, scan, sc);
 			// Compared by identity with the int singleton, so only an index whose type is exactly
 			// int passes; byte or short indices are rejected here.
-			if (ex.getType(sc) != IntType.instance) {
-				throw new ParseTimeException("Expression does not evaluate to a value of type int.", ex);
+			Datatype indexType = ex.getType(sc);
+			if (indexType != IntType.instance) {
+				String hint = "";
+				if (indexType == ByteType.instance || indexType == ShortType.instance) {
+					hint = " Array indices must be exactly of type int; " + indexType + " is not widened here.";
+				}
+				throw new ParseTimeException("Index " + (arrayIndexExpressions.size() + 1) + " of variable '"
+						+ id.getIdentifier() + "' does not evaluate to a value of type int, but to " + indexType
+						+ "." + hint, ex);
 			}
 			arrayIndexExpressions.add(ex);
 			RightSquareBraceDelimiterType.instance.parse(c, scan, sc);
@@ -81,8 +96,11 @@
 		// The value must fit the type reached after all indexing, i.e. the element type for an
 		// indexed array.
 		if (!autocastable(eT, type)) {
-			throw new ParseTimeException("Expression of assignment has a datatype that is not automatically "
-					+ "casted to the type of the variable of assignment.", defOp);
+			String target = arrayIndexExpressions.isEmpty() ? "variable '" + id.getIdentifier() + "'"
+					: "element of array '" + id.getIdentifier() + "'";
+			throw new ParseTimeException("Expression of assignment has datatype " + eT
+					+ ", which is not automatically casted to the type " + type + " of the " + target + "."
+					+ narrowingHint(eT, type), defOp);
 		}
 
 		return new Assignment(id, e, arrayIndexExpressions, defOp, e);
@@ -125,6 +143,40 @@
 	}
 
 	/**
+	 * Ermittelt die Anzahl der Array-Dimensionen des Datentypen 'type'.
+	 * 
+	 * @param type
+	 *            der zu untersuchende Datentyp
+	 * @return Anzahl der Array-Ebenen, 0 fuer Nicht-Array-Typen
+	 */
+	private static int countDimensions(Datatype type) {
+		int dimensions = 0;
+		while (type instanceof ArrayType) {
+			dimensions++;
+			type = ((ArrayType) type).getTypeOfDirectSubs();
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Liefert einen Hinweis, falls eine Umwandlung von 'sourceType' nach
+	 * 'goalType' eine einschraenkende numerische Umwandlung waere.
+	 * 
+	 * @param sourceType
+	 *            der Datentyp, von dem umgewandelt werden soll
+	 * @param goalType
+	 *            der Datentyp, nach dem umgewandelt werden soll
+	 * @return Hinweistext oder leerer String
+	 */
+	private static String narrowingHint(Datatype sourceType, Datatype goalType) {
+		if (sourceType instanceof NumericType && goalType instanceof NumericType
+				&& autocastable(goalType, sourceType)) {
+			return " Converting " + sourceType + " to " + goalType + " would narrow the value.";
+		}
+		return "";
+	}
+
+	/**
 	 * Shared single instance; the constructor is private, so other rules such as parseExprList in
 	 * ForInstructionType reach this parser only through it.
 	 */
